Paging in the vote ranking list is fragile. If a later page fails to load, the footer claims there is nothing more and the rest of the ranking is out of reach until the whole list is reloaded. Scrolling and tapping in quick succession can request several pages at once and leave gaps, and a slow page can land in a list that has since been reloaded. A failed page should say so and be retriable from the footer, including when the user is sent to log in. Only one later page should load at a time, outdated results should be ignored, and an empty page should end the list.

The paging logic rests on two pieces of shared state: the page number and the text of the footer. Both triggers, the scroll listener and the tap on the footer, check only that the footer does not read NO_MORE, then increment page, show the progress bar, set the text to LOADING and start a new LoadMoreTask. Nothing records that a request is already running, and nothing ties a result to the list it was requested for.

The most visible fault is in the handling of a null result. That branch hides the progress bar and sets the footer to NO_MORE, the same state as when the server answers with result id 0. A dropped connection therefore looks like the end of the ranking. Because both triggers refuse to act on NO_MORE, the user cannot ask again from the footer; only loadRank gets paging going, and that throws away the rows already read.

Take a list showing its first page, with page at 1. The user reaches the bottom, page becomes 2, and the request comes back null. Today the footer reads NO_MORE, page stays at 2, and a tap does nothing. With the change, page goes back to 1, the progress bar disappears and the footer reads "加载失败，点击重试". A tap then raises page to 2 again and asks for the very page that was missing, with the first page still on screen.

The second fault is overlap. While the footer reads LOADING, both triggers stay live, so a scroll that settles at the bottom followed by a tap moves page from 1 to 2 and then to 3 and starts two tasks. Neither task is handed a number; each relies on the shared field, so the first may even see 3 if it has not read the field before the second trigger runs. And if page 2 fails while page 3 succeeds, the rows of page 3 are appended straight after page 1 under a footer that says the list is finished.

I keep a reference to the running task in a field and let both triggers go through one method that returns early when that field is set. In the same example the second trigger finds a task under way and does nothing, so page stays at 2 until the answer is in. A boolean would cover this part too, but the reference also answers the next question, whether an arriving result is still wanted, without a second counter.

That question matters because loadRank can run while a later page is still on its way. It sets page back to 1 and hides the list, but it has no hold over the task already started. If that task answers after the new first page is in place, its rows are appended to a list they do not belong to. It could also set NO_MORE on the fresh list and stop its paging. So loadRank clears the field, and a task that finds the field no longer pointing at itself returns before touching anything.

I consider cancelling the abandoned task as well, and decide against it. The identity check is enough for correctness, and whether an interrupt would stop the blocking request cleanly depends on the HTTP helper, which would have to be checked first. The cost is that AsyncTask runs tasks one after another by default on current Android, so a slow abandoned request can delay the next later page. That is a delay and not a wrong list, and it is no worse than what happens now.

For the page number there are two reasonable designs. One leaves page at the last page loaded and hands page plus one to the task. The other keeps the present meaning, the page most recently requested, and takes the increment back on failure. I choose the second, because the task already reads the field and the request code can stay as it is. It is safe only because one current task exists at a time: the decrement always undoes the increment made for that same task, and an abandoned task never reaches it, so a page freshly reset to 1 cannot slip to 0.

Then there is a successful answer with no rows. Today it shows "暂无数据" and leaves the footer on LOADING with its progress bar, so every further scroll to the bottom asks for yet another page beyond the end. I set NO_MORE there and keep the message. The branch also covers result data that does not parse into a VoteRankBO. The present code already treats the two alike, and I keep that grouping, though it means unreadable data now ends the list as well.

Result id -10 shows the server's message and opens Login, but the incremented page is never given back, so after returning the user would continue with the following page and miss one. It now counts as a page that did not arrive: the number is taken back, the footer offers the retry, and the message and Login follow as before. Any other unexpected id falls through today with no reaction at all; I let it take the same failure path, without a message, since the footer text already explains the state.

The footer wording needs some care, because the text doubles as the end marker. The failure text differs from NO_MORE, so the existing check lets both triggers through, and a retry sets it back to LOADING with the progress bar. That means scrolling to the bottom again also retries, not only a tap. I think that is right, since the user is plainly asking for more rows. I write the string in this class, as the other messages here are written, because I would have to check whether FooterText has a suitable constant.

Merging the triggers removes one small difference between them: the scroll path makes the footer layout visible and the tap path does not. Doing it in both cases is harmless, as a footer that can be tapped is already showing. The three steps for a stopped footer, hiding the progress bar, setting the text and notifying the adapter, are also repeated in two branches now, and with more outcomes needing them they belong in one small method. The comments on the page field and at the top of the file have to describe the new rules too.

One thing stays outside this work. Two first-page requests in quick succession could probably still answer in the wrong order, since loadRank itself is not tied to its response. That is a separate matter with its own handling of the empty and error layouts, and mixing it in would blur what is otherwise a change to later pages only. loadRank keeps its signature, and the activity is still opened by the same intent from ShowPutianCampaignActivityNew and built the same way in PostCampaignJobTest.

Tests should pin down the transitions. A null result for page 2 must leave the rows alone, show the retry text and make the next tap request page 2 again. Two triggers before an answer must produce one request. A result arriving after loadRank has run must change neither the rows nor the footer. An empty page with result id 1 must end in NO_MORE, and result id 0 must still do so. For -10, the page requested after coming back should be the one that was refused, and Login must still open.

@@ -2,8 +2,11 @@
  * Shows a paged vote ranking for one vote_id and round, with a keyword search box. loadRank
  * fetches page 1 through an asynchronous callback, rebuilds rankList with the caller's own entry
  * on top, and resets the footer so paging can continue. Reaching the footer by scrolling or
- * tapping it increments the shared page field and starts LoadMoreTask. That task posts the same
- * parameters synchronously on a worker thread and appends the new rows on the UI thread. The
+ * tapping it increments the shared page field and starts LoadMoreTask, unless a later page is
+ * already on its way. That task posts the same parameters synchronously on a worker thread and
+ * appends the new rows on the UI thread; its result is dropped if loadRank has run in the
+ * meantime. A page that cannot be loaded gives its number back, so the next trigger asks for it
+ * again. The
  * footer's text doubles as the end-of-list marker: once it reads NO_MORE, neither trigger requests
  * another page until loadRank runs again.
  */
@@ -61,8 +64,19 @@
 	private Activity										activity;
 	private VoteRankAdapter									adapter;
 	/**
-	 * This holds the 1-based number of the page most recently requested. The triggers increment it
-	 * before LoadMoreTask reads it, and loadRank resets it to 1.
+	 * The footer shows this after a later page could not be loaded. It differs from NO_MORE, so both
+	 * triggers stay active and ask for the same page again.
+	 */
+	private static final String								LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * This is the later-page request under way, or null when there is none. Only the UI thread
+	 * touches it, and a task that is no longer held here must not change the list.
+	 */
+	private LoadMoreTask									loadMoreTask;
+	/**
+	 * This holds the 1-based number of the page most recently requested. loadNextPage increments it
+	 * before LoadMoreTask reads it, a page that fails to load takes that increment back, and
+	 * loadRank resets it to 1.
 	 */
 	private int												page = 1;
 	private List<VoteRankBO.RankInfoBO>						rankList = new ArrayList<VoteRankBO.RankInfoBO>();
@@ -130,14 +144,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚到列表底部时，自动加载下一页数据
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (!footerText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-						// 下次请求的页数
-						page++;
-						footerLayout.setVisibility(View.VISIBLE);
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setText(FooterText.LOADING);
-						new LoadMoreTask().execute();
-					}
+					loadNextPage();
 				}
 			}
 			
@@ -149,15 +156,44 @@
 		this.footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as the scroll trigger, but the footer layout is not made visible here.
-				if (!footerText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-					page++;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText.setText(FooterText.LOADING);
-					new LoadMoreTask().execute();
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * 请求下一页，滚动到底部和点击底部共用
+	 */
+	private void loadNextPage(){
+		// Only one later page is fetched at a time, and none once the end of the list is known.
+		if(this.loadMoreTask != null
+				|| this.footerText.getText().toString().trim().equals(FooterText.NO_MORE)){
+			return;
+		}
+		// 下次请求的页数
+		this.page++;
+		this.footerLayout.setVisibility(View.VISIBLE);
+		this.footerProgress.setVisibility(View.VISIBLE);
+		this.footerText.setText(FooterText.LOADING);
+		this.loadMoreTask = new LoadMoreTask();
+		this.loadMoreTask.execute();
+	}
+
+	/**
+	 * 下一页加载失败，退回页数，以便重试同一页
+	 */
+	private void failNextPage(){
+		this.page--;
+		this.stopFooter(LOAD_FAILED);
+	}
+
+	/**
+	 * 停止底部的加载状态，并显示给定的文字
+	 */
+	private void stopFooter(CharSequence text){
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText(text);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -165,6 +201,9 @@
 	 */
 	public void loadRank(){
 		this.page = 1;
+		// A later page still on its way belongs to the old list; letting go of its task makes
+		// handleResult drop the result.
+		this.loadMoreTask = null;
 		this.noDataLayout.setVisibility(View.GONE);
 		this.listView.setVisibility(View.GONE);
 		this.progressLayout.setVisibility(View.VISIBLE);
@@ -312,6 +351,11 @@
 
 		protected void handleResult(ResultBO resultBO) {
 			super.onPostExecute(resultBO);
+			// loadRank has run since this task started, so the rows belong to an older list.
+			if (loadMoreTask != this) {
+				return;
+			}
+			loadMoreTask = null;
 			if (resultBO != null) {
 				if (resultBO.getResultId() == 1) {
 					VoteRankBO voteRankBO = ApiHelper.fromJson(resultBO.getResultData(), VoteRankBO.class);
@@ -321,22 +365,23 @@
 						rankList.addAll(voteRankBO.rank_list);
 						adapter.notifyDataSetChanged();
 					}else{
+						// A page without rows is the end of the list.
+						stopFooter(FooterText.NO_MORE);
 						UiUtils.showMessage(activity, "暂无数据");
 					}
 				} else if (resultBO.getResultId() == 0) {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(FooterText.NO_MORE);
-					adapter.notifyDataSetChanged();
-				} else if (resultBO.getResultId() == -10) {
-					UiUtils.showMessage(activity, resultBO.getResultMsg());
-					UiUtils.startIntent(activity, new Intent(activity, Login.class));
+					stopFooter(FooterText.NO_MORE);
+				} else {
+					failNextPage();
+					if (resultBO.getResultId() == -10) {
+						UiUtils.showMessage(activity, resultBO.getResultMsg());
+						UiUtils.startIntent(activity, new Intent(activity, Login.class));
+					}
 				}
 			} else {
-				// A null result, from a failed request or unparsable JSON, also sets NO_MORE.
-				// Paging then stays stopped until loadRank resets the footer.
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(FooterText.NO_MORE);
-				adapter.notifyDataSetChanged();
+				// A null result, from a failed request or unparsable JSON, says nothing about the
+				// end of the list, so the same page can be requested again.
+				failNextPage();
 				UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧 ");
 			}
 		}
